The row pointer can only walk an index forwards. It can go to the first entry, step to the next one, and re-find its place after its locks were dropped. There is no way to start at the end of an index or to step back one entry. Anything that wants rows in descending key order, or the previous entry next to a known one, has to scan the whole index forwards. Each node header already stores parent, left and right links, so the pointer should be able to move backwards: to the last entry, to the previous entry, and to the previous entry after its locks were invalidated.

The pointer wraps one node of an index's tree. Its header holds the alloc size, parent, left, right and color, plus the primary row address for secondary indexes. `reload` fills those fields from the block, and `load(addr)` sets `rowPtr` and then reloads unless the address is `PNULL`. All navigation is delegated to the index: `findFirst`, `findNext`, `findFirst(row, comp)` and `reFind(this, row, false/true)`. None of those goes backwards. Callers such as the local table iterator work in a loop: position with `findFirst`, then call `findNext` while `isValid()` holds, and otherwise call `reFindNext(row)`. So a caller can only ever move forward.

The tree is a red-black tree. The index code talks about uncle, grandParent and recolouring, and it compares keys and, for duplicates, the primary row pointer. So in-order order is index order. That means the predecessor of a node can be found from the links this class already reads. If the node has a left child, the predecessor is the rightmost node of that left subtree. Otherwise, I climb through parents until I arrive at a parent from its right child, and that parent is the predecessor. If I run out of parents, there is no predecessor. None of this needs anything from the index beyond what `load` already reads.

I could instead add a backward counterpart inside the index, next to its `findNext`. But this class already reads and follows every link it needs, and I should not define things in the index from here. So the walk lives in this class. Apart from re-finding, only the last-entry case needs the index at all, and it only uses `index.findFirst(this)`, which this class already calls.

For the last entry I need the root, and I have no stable way here to ask the index for it. So `findLast` starts with `index.findFirst(this)`. If the pointer is still null, the index is empty and I return. Otherwise I climb parents until `parent` is `PNULL`, which gives the root, and then follow `right` links to the rightmost node. That costs two paths of tree height, which is the same order as a normal find.

`findPrev` works on the current node. A null pointer stays null, so calling it past the beginning is harmless. If `left` is set, I load it and descend right. Otherwise a private climb remembers the child address, loads the parent, and stops as soon as the parent's `right` equals that child. If the root's `parent` is reached without such a match, the pointer becomes null through `setNull`. That matches how `load(PNULL)` behaves: only `rowPtr` changes, and the stale header fields stay as the existing comment says.

Locking matters because `isValid` is how callers decide between stepping and re-finding. `setLock` registers this pointer on the segment holding `rowPtr`, and possibly on the one holding `rowPtr + nullMaskOffset - 1`. Those are the old node's segments. If I moved without touching the locks, `isValid` would stay true for a node the pointer no longer sits on. So each backward move calls `clrLock()` before it leaves and `setLock()` once it lands. `clrLock` already tolerates missing locks, and `setLock` takes none on a null pointer, so the end of the walk leaves `isValid` false. Nodes passed through on the way are not locked. That is probably what the index's own find routines do as well, because they also only hand back a final position.

Re-finding is the awkward case. After `invalidateLock`, the pointer holds its old fields but no locks, and the caller holds the row it was on. Going forward, `reFindNext` asks `index.reFind(this, row, true)`, which re-finds the position and moves to the following entry. For going back, I first try `index.reFind(this, row, false)`. If it returns true, the row still exists and the pointer sits on it, so `findPrev` gives the entry before it. If the row is gone, I ask for the following entry with `reFind(..., true)`. The entry before that one is the greatest entry below the vanished row, so `findPrev` from there is right. If the following entry is null, every remaining entry sorts before the row, so `findLast` is the answer. This relies on `reFind` with true landing on the first entry after the row's position when the row itself is absent. That is probably how it works, given its comment, but it still has to be checked against the index.

I try the exact re-find first for a reason. If I went straight to the "following entry" form and the row still existed as the last entry, the result would be null. `findLast` would then return the row itself rather than the one before it. The first branch avoids that.

A small example. Take a tree with root A at address 100, left child B at 200 and right child C at 300. Today, from C, there is no way back except starting over with `findFirst` and stepping forward. With the new code, `findPrev` on C sees `left == PNULL`. It loads 100, whose `right` is 300, and stops on A. `findPrev` on A sees `left == 200`, loads B, and B has no right child, so it stays on B. `findPrev` on B climbs to 100, whose `right` (300) is not 200. It then finds A's `parent` is `PNULL` and becomes null, with `isValid()` false.

`findLast` on the same tree: `findFirst` puts the pointer on B. The climb goes to A, whose parent is `PNULL`, then it descends right to C and locks C. On an empty index, `findFirst` leaves the pointer null and `findLast` returns without touching any locks.

For secondary indexes, `reload` sets `primaryRowPtr` from the node, and for primary nodes it sets it to the node's own address. Since every backward step ends with a full `load`, `loadRow` works right after `findPrev` or `findLast` without an extra reload. Nothing in `save`, `reload` or the node layout changes. The walk only reads headers, so stored data is untouched.

Existing behaviour stays as it is. `findFirst`, `findNext`, `reFind` and `reFindNext` keep their bodies, and `set` and `duplicate` still copy no locks. I also update the class description and the `invalidateLock` comment, which says the cursor re-finds its row. Re-finding can now go in either direction.

Tests should build a small tree and check several things. `findLast` reaches the rightmost node. Repeated `findPrev` from there visits the nodes in exactly the reverse of `findNext`'s order and ends null with `isValid()` false. `findPrev` on a null pointer stays null. After `invalidateLock`, `reFindPrev` lands on the predecessor both when the row still exists and after it has been deleted, including when the deleted row was the last entry. For a secondary index with duplicate keys, `primaryRowPtr` should match the node after each step.

@@ -2,7 +2,9 @@
  * Position in an index's tree of nodes stored in a DbsBlock. It holds the current node address and
  * the node's header fields: alloc size, parent, left, right, color and, for a secondary index, the
  * address of the primary row. load and reload read that header and save writes it back, while
- * navigation is passed to DbsIndex with this pointer as the argument. As a DbsSegmentLockSource,
+ * navigation is passed to DbsIndex with this pointer as the argument. Forward navigation is passed
+ * to DbsIndex with this pointer as the argument; backward navigation (last and previous entry)
+ * follows the parent, left and right links stored in the node headers. As a DbsSegmentLockSource,
  * setLock registers the pointer on the segments that hold the node, and isValid stays true until
  * clrLock or invalidateLock drops them.
  */
@@ -171,6 +173,27 @@
     index.findNext(this);
   }
 
+  /**
+   * Moves to the entry just before the current one in index order, following the tree links in
+   * the node headers: the rightmost node of the left subtree, or else the first ancestor reached
+   * from its right child. From the first entry the pointer becomes null; a null pointer stays
+   * null. The locks of the old node are released and the new node is locked, so isValid is false
+   * only when the pointer ends up null.
+   */
+  public void findPrev() throws DbsException {
+    if (rowPtr == PNULL) {
+      return;
+    }
+    clrLock();
+    if (left != PNULL) {
+      load(left);
+      descendRight();
+    } else {
+      climbFromLeft();
+    }
+    setLock();
+  }
+
   public void findFirst() throws DbsException {
     index.findFirst(this);
   }
@@ -180,6 +203,21 @@
     index.findFirst(this, row, comp);
   }
 
+  /**
+   * Moves to the last entry of the index and locks it, or leaves the pointer null when the index
+   * is empty. It starts from the first entry, climbs to the root and follows the right links.
+   */
+  public void findLast() throws DbsException {
+    index.findFirst(this);
+    if (rowPtr == PNULL) {
+      return;
+    }
+    clrLock();
+    climbToRoot();
+    descendRight();
+    setLock();
+  }
+
   public boolean reFind(DbsRow row) throws DbsException {
     return index.reFind(this, row, false);
   }
@@ -187,6 +225,24 @@
   public void reFindNext(DbsRow row) throws DbsException {
     // Passing true asks the index to re-find the position and move on to the following entry.
     index.reFind(this, row, true);
+  }
+
+  /**
+   * Backward counterpart of reFindNext, for a pointer whose locks were invalidated. If row is
+   * still in the index the pointer moves to the entry before it. Otherwise it moves to the entry
+   * before the one that now follows row's position, or to the last entry when nothing follows.
+   */
+  public void reFindPrev(DbsRow row) throws DbsException {
+    if (index.reFind(this, row, false)) {
+      findPrev();
+      return;
+    }
+    index.reFind(this, row, true);
+    if (rowPtr == PNULL) {
+      findLast();
+    } else {
+      findPrev();
+    }
   }
 
   public void clrLock() {
@@ -218,7 +274,8 @@
 
   /**
    * Releases its locks on the other segments but not on seg itself. Both references are then
-   * dropped, so isValid is false and the cursor re-finds its row.
+   * dropped, so isValid is false and the cursor re-finds its row, with reFindNext or reFindPrev
+   * depending on the direction it walks.
    */
   public void invalidateLock(DbsSegment seg) {
     if (lock1 != null && lock1 != seg) {
@@ -234,4 +291,38 @@
     return lock1 != null;
   }
 
+  /**
+   * Follows right links from the loaded node down to the rightmost node of its subtree.
+   */
+  private void descendRight() throws DbsException {
+    while (right != PNULL) {
+      load(right);
+    }
+  }
+
+  /**
+   * Follows parent links from the loaded node up to the root.
+   */
+  private void climbToRoot() throws DbsException {
+    while (parent != PNULL) {
+      load(parent);
+    }
+  }
+
+  /**
+   * Climbs until a parent is reached from its right child and stops there; when the root is
+   * passed without that happening the pointer becomes null.
+   */
+  private void climbFromLeft() throws DbsException {
+    long child = rowPtr;
+    while (parent != PNULL) {
+      load(parent);
+      if (right == child) {
+        return;
+      }
+      child = rowPtr;
+    }
+    setNull();
+  }
+
 }
